A notification channel that already exists on the device keeps the name it was first created with, even after the app's own channel names change through a new release or another language. Users should see the current names in system settings, without losing any channel settings they have adjusted.

initOppoChannel walks the channel ids from R.array.notification_id, takes the name at the same index from the names array, and creates a channel only when getNotificationChannel returns null for that id. Anything already there is skipped entirely. That protects what the user has set, but it also freezes the name: once a channel exists, a later value in the resources never reaches the system. The names come from resources, so they can differ after an app update that rewords them, or after a language switch if the array is translated, which I still have to check.

Take an id "order" that was created with the name "Orders", while the resources now say "Order updates". Under the present lines the lookup is non-null, nothing happens, and system settings go on showing "Orders". With the new branch the names differ, the channel is renamed and handed back to the manager, and settings show "Order updates". If the stored name is already "Order updates", the comparison is equal and no further call is made. An id with no channel yet is created exactly as now, with default importance and the badge on.

I could drop the null check and always create a fresh channel, since Android accepts a repeat creation for a known id. I prefer to start from the channel the system returns, set only its name and submit that. It carries the user's own importance, sound and badge values, so it is plain that nothing else is being requested, and the comparison avoids needless calls. Deleting and recreating the channel is worse: Android brings a deleted id back with its old settings, so it only adds a needless deletion for the sake of a label. Renaming takes nothing away from the user, because the name belongs to the app.

The name is a CharSequence, so I compare its string form with the array entry. The comment about leaving existing channels untouched has to change, since the name is now the exception. MultiPushBoot and both login activities call initialize, which probably leads here, so a changed name should be picked up at the next start or login. A test should create a channel with an old name and low importance, run the setup, and check that the name is new while the importance stays low. A second case should check that a matching name triggers no further creation call.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * 初始化OPPO渠道
+     * 初始化OPPO渠道，渠道已存在时只同步渠道名称
      */
     private fun initOppoChannel(context: Context) {
         // Channel ids and names are paired by index, so notification_name must have at least as
@@ -110,12 +110,18 @@
         val channels_name = context.resources.getStringArray(R.array.notification_name)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (i in channels.indices) {
-            // Existing channels are left untouched, so calling this again does not reset settings
-            // the user has changed.
-            if (notificationManager.getNotificationChannel(channels[i]) == null) {
+            // An existing channel only has its name brought in line with the resources. It is sent
+            // back with all its other values as they are, so calling this again does not reset
+            // settings the user has changed.
+            val existingChannel = notificationManager.getNotificationChannel(channels[i])
+            if (existingChannel == null) {
                 val notificationChannel = NotificationChannel(channels[i], channels_name[i], NotificationManager.IMPORTANCE_DEFAULT)
                 notificationChannel.setShowBadge(true)
                 notificationManager.createNotificationChannel(notificationChannel)
+            } else if (existingChannel.name.toString() != channels_name[i]) {
+                // Creating a channel under a known id updates the name that system settings show.
+                existingChannel.name = channels_name[i]
+                notificationManager.createNotificationChannel(existingChannel)
             }
         }
     }
